The looping call tone always plays at full loudness, and a screen that uses the player has no way to turn it down or silence it. Please let callers set how loud the tone is and mute or unmute it. Either choice should take effect at once on a tone that is already playing. It should also hold for one still loading or started later on the same player. Unmuting should bring back the chosen loudness, and callers should be able to ask whether the tone is muted. Out-of-range loudness should settle at the nearest limit. Existing callers must still get full loudness.

The tone starts in the background task with `pool.play(id, 1.0f, 1.0f, 1, -1, 1.0f)`. Both channel volumes are literals, so every tone begins at the loudest level SoundPool offers and loops there. The return value of `play` is the stream id, and it is thrown away. SoundPool needs that id to change the volume of a running stream, so even inside this class nothing can adjust the tone's loudness after it starts.

That is a real gap for a call screen. LiveWaitingCallActivity already pauses and resumes its player, so screens do want some control over the sound while a call is waiting. Pausing is a poor stand-in for muting, though: a later resume for some other reason would probably bring the sound back against the user's wish. A mute should be a state of its own that leaves the loop running.

I therefore keep two settings on the player, a volume that defaults to `1.0f` and a muted flag that defaults to false. I keep them separate because muting by writing zero into the volume would lose the chosen level, and every caller would have to save and restore it. A small helper turns the two into the level that SoundPool receives: zero while muted, otherwise the stored volume.

Another route would be to pass a volume into `playCallTone`. That only settles the level at the start and does nothing for a tone already sounding, which is when a user reaches for a mute button. It also fits badly with PrivateChatCallComeInActivity, which hands its context to the constructor and probably leaves the start to the lifecycle. Setters work for both ways of using the class, and existing signatures stay as they are.

The timing needs care. The task loads the sound, sleeps for a second and only then plays, so a caller can easily change the volume before any stream exists. In that window the setter just stores the value, and the task must read it when it calls `play`, not when it is queued. Once the stream exists, the setter must store the value and also push it to SoundPool.

Those two cases meet on different threads. Suppose the task reads a level of 1.0, the screen then mutes, and only afterwards the task records the stream id. The setter would find no stream to adjust, and the tone would ring at full level although the player says it is muted. Reading the level, calling `play` and recording the id therefore have to happen under one lock that the setters also take. The sleep stays outside it, so a setter never has to wait for that second to pass.

The id also has to belong to the right pool. `playCallTone` releases any earlier pool and builds another, while a task from the earlier call may still be sleeping with its own captured `pool`. If that task stored its id, a later volume change would send an id from one pool to a different one. So the id is kept only when `pool == soundPool`. For that comparison to be reliable, every write of `soundPool` goes under the same lock, including the assignment of the new pool.

Releasing a pool must also forget its stream id, both on restart and in `release`. These two places hold the same few lines today, and with the lock and the id reset they would grow in step, so I move them into one private helper. This gives a handy invariant: a non-zero `streamId` means `soundPool` is the live pool that owns the stream. If `play` fails, it returns 0, which already stands for no stream, so a failed start needs no special handling.

Volume and mute are settings of the player, not of one tone, so releasing the pool does not reset them. SoloPresenter plays and releases on the same object, and if it starts another tone afterwards, the user's earlier choice should probably still apply. A fresh `SoloCallPlayer` starts unmuted at full level, so a caller that never touches the setters gets the same `play` arguments as now.

Take a caller that wants a quieter tone at 0.3. Today the task calls `play` with 1.0 on both channels whatever the caller would like. With the setter called during the one-second wait, the task reads 0.3 and starts both channels at 0.3. If the caller then mutes, the running stream goes to 0.0. If it sets 0.5 while muted, the stream stays at 0.0, and unmuting moves it to 0.5. A request for 1.5 is stored as 1.0, and one for -0.2 as 0.0.

The loop count of -1, the priority of 1 and the playback rate of 1.0 stay as they are, and so does the one-second wait. Muting does not stop the stream. The loop goes on silently, so unmuting picks it up wherever it has got to, without another load or another second of delay. I say this in the method comment, because a caller that wants the tone gone should still release it.

A test should pin down the arguments reaching SoundPool: full level by default, the stored level when it is set before the start, and an immediate `setVolume` call when it changes afterwards. It should check that a volume set while muted only becomes audible on unmuting, and that values outside the range are clamped. The most valuable case is a restart during the wait: the id from the earlier pool must never be used with the new one, and the second tone must start at the remembered level.

@@ -21,6 +21,13 @@
 
     private Context context;
     private SoundPool soundPool;
+    // Guards the fields below and every write of soundPool, because the tone starts on a
+    // background thread.
+    private final Object lock = new Object();
+    private float volume = 1.0f;
+    private boolean muted;
+    // The looping stream in soundPool, 0 while none has started.
+    private int streamId;
 
     /**
      * With this constructor onFatherCreate plays nothing, so playCallTone must be called with a
@@ -42,6 +49,48 @@
     public void resume() {
         if (soundPool != null) {
             soundPool.autoResume();
+        }
+    }
+
+    /**
+     * Sets the loudness of the tone, from 0.0 for silence to 1.0 for full, which is the default.
+     * Values outside that range are clamped. The value applies at once to a started tone and is
+     * kept for later ones; while muted it is only remembered.
+     */
+    public void setVolume(float volume) {
+        synchronized (lock) {
+            this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+            applyVolume();
+        }
+    }
+
+    /**
+     * Silences the tone or brings it back at the volume set. The loop keeps running while muted;
+     * use release to end it.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (lock) {
+            this.muted = muted;
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (lock) {
+            return muted;
+        }
+    }
+
+    // Call with lock held.
+    private float effectiveVolume() {
+        return muted ? 0.0f : volume;
+    }
+
+    // Call with lock held. A stream id is only kept while soundPool is the pool that owns it.
+    private void applyVolume() {
+        if (streamId != 0) {
+            float level = effectiveVolume();
+            soundPool.setVolume(streamId, level, level);
         }
     }
 
@@ -70,15 +119,14 @@
     public void playCallTone(Context context) {
         // Any earlier pool is released first, so a second call restarts the tone instead of
         // layering two loops.
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
-        }
+        releasePool();
         AudioAttributes mAttr = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build();
-        soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(mAttr).build();
+        synchronized (lock) {
+            soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(mAttr).build();
+        }
         // The task captures this local pool, so it loads into the pool made by this call even if
         // the field is later replaced or nulled.
         final SoundPool pool = soundPool;
@@ -97,7 +145,14 @@
                     Thread.sleep(1000);
                     // After the fixed one-second wait the pool may have been released, in which
                     // case play does nothing; loop -1 repeats until stopped.
-                    pool.play(id, 1.0f, 1.0f, 1, -1, 1.0f);
+                    synchronized (lock) {
+                        float level = effectiveVolume();
+                        int stream = pool.play(id, level, level, 1, -1, 1.0f);
+                        // The id means nothing to another pool, so a replaced one keeps it out.
+                        if (pool == soundPool) {
+                            streamId = stream;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,9 +163,17 @@
     public void release() {
         // Clearing context stops a later ON_CREATE from starting the tone again.
         context = null;
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
+        releasePool();
+    }
+
+    // Volume and mute stay as set, so they also hold for a tone started afterwards.
+    private void releasePool() {
+        synchronized (lock) {
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
+            streamId = 0;
         }
     }
 }
